The playlist screen can only be opened to browse. A caller that already knows which video to play, such as a shortcut or a "resume" entry, has to open the list and then make the user tap again. Allow opening the playlist screen so it starts playing a given position straight away, once.

Today the launching intent carries only the playlist id and name. `onCreate` reads those two extras, sets the title and places the fragment. Playback starts only from the fragment, through `playlistVideoFragmentDelegate.launchMoviePlayerWithPlaylist(playlistId, position)`. That method shows the dialog ad and then starts `VideoPlayActivity`. Nothing lets a caller ask for a video to begin on arrival.

I want a second factory, `newIntentToPlayPlaylist`, which builds on `newIntentToViewPlaylist` and adds a start position under a new public key, `EXTRA_START_POSITION`. The existing factory and its two keys stay as they are, so current callers and tests keep working. Playback goes through the same delegate the fragment uses, so the ad step and the `VideoPlayActivity` call stay in one place.

I trigger it from `onStart`, right after `prepareDialogAd()`, rather than from `onCreate`. That way the ad has at least been asked to prepare before `showDialogAd` runs. It probably still runs the Runnable when no ad is ready, which I still have to check.

The request must fire only once. `onStart` runs again when the user comes back from the player, and `onCreate` runs again after a rotation. To handle both, `onCreate` reads the extra into a `pendingStartPosition` field only when `savedInstanceState` is null, and `onStart` resets the field to -1 before launching. A missing extra reads as -1, and any negative value means nothing pending.

Examples:
- Intent from `newIntentToViewPlaylist(activity, 7, "Default")`: the field stays -1 and the screen behaves exactly as now.
- Intent from `newIntentToPlayPlaylist(activity, 7, "Default", 3)`: the first `onStart` calls the delegate with playlist 7 and position 3. A later `onStart` after returning from the player does nothing.

A test should pin these down:
- Starting the activity with `EXTRA_START_POSITION` 3 leads to `VideoPlayActivity` being started once with that playlist and position.
- A recreated activity with saved state does not start it again.
- An intent without the extra starts nothing.

@@ -26,6 +26,17 @@
 {
   public static final String EXTRA_PLAYLIST_ID = "playlistId";
   public static final String EXTRA_PLAYLIST_NAME = "playlistName";
+  public static final String EXTRA_START_POSITION = "startPosition";
+
+  private int pendingStartPosition = -1;
+
+  public static Intent newIntentToPlayPlaylist(Activity activity, long playlistId, String playlistName, int position)
+  {
+    Intent intent = newIntentToViewPlaylist(activity, playlistId, playlistName);
+    intent.putExtra(EXTRA_START_POSITION, position);
+
+    return intent;
+  }
 
   public static Intent newIntentToViewPlaylist(Activity activity, long playlistId, String playlistName)
   {
@@ -63,6 +74,12 @@
         .beginTransaction()
         .replace(R.id.frame_content, fragment)
         .commit();
+
+    // Only the first creation honours a start position, so a recreated activity does not replay.
+    if (savedInstanceState == null)
+    {
+      pendingStartPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
+    }
   }
 
   @Override
@@ -70,6 +87,13 @@
   {
     super.onStart();
     prepareDialogAd();
+
+    if (pendingStartPosition >= 0)
+    {
+      int position = pendingStartPosition;
+      pendingStartPosition = -1;
+      playlistVideoFragmentDelegate.launchMoviePlayerWithPlaylist(getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0), position);
+    }
   }
 
   @Override
